When a pager is released slowly, the snap decision asks for more than half a page of travel before it moves on in the drag direction, and that share is fixed. Screens with wide pages may want a shorter drag to be enough, while others may want a longer one so that pages do not turn by accident. Let whoever sets up the pager snap calculation choose that share, from 0 to 1, and reject anything outside that range with an IllegalArgumentException. Existing callers must keep the half-page behaviour, and flings must settle as they do now.

The slow-release part of the pager branch is one nested conditional. Its first test compares the absolute value of fraction with the literal 0.5F, and when the partial page is larger, forward alone decides whether the upper bound wins. Nothing a caller passes in can move that number, because the two constructors only store a kind and two objects. The half-page rule is therefore a policy baked into the arithmetic, and this is the gap I want to close.

The literal matters more than it seems, because of what follows it. If the first test fails, the second asks whether pageOffset reaches the smaller of a pixel threshold and half a page, divided by the page size with spacing. When it does, the answer is the opposite of forward, which means the page springs back. So 0.5F is the line between turning the page and returning to where the drag began, and it is the only number I need to open up.

A concrete case under the present lines: pages of 1000 px without spacing, a pixel threshold that comes to 56, a slow forward release at an offset of 300, and bounds of -300 and 700. The fraction is 0.3, which is not above 0.5. The offset of 0.3 is at least 0.056, so the result is the negation of forward, which is false, and the lower bound of -300 stays. The page goes back, whatever the caller would prefer.

With a threshold of 0.25 the same release behaves differently. Now 0.3 is above 0.25, so forward decides, it is true, and the target becomes 700. The opposite wish works as well. At an offset of 600 with bounds of -600 and 400, the present code gives 400, since 0.6 is above 0.5. With a threshold of 0.75 the first test fails, the second one passes, and the target is -600, so the page returns.

Backward drags have to mirror this, and they do without extra work. Take an offset of -300 with forward false and bounds of -700 and 300. Today the first test fails and the second yields the negation of false, so the upper bound of 300 wins and the page springs back. With 0.25 the first test passes and returns forward, which is false, so the lower bound of -700 stays and the page turns. The tests use absolute values, so one threshold serves both directions.

For the way in, I prefer a separate constructor over widening the existing ones. The pager branch is kind 2, and only that branch has any use for the number. A constructor that takes a PagerState, a TextDirection and a float can set the kind itself, so nobody can attach a snap threshold to the font branch by mistake. It also gives the two stored objects their real types, where the general constructor accepts any Object in either position.

I considered making the number a mutable field, which would need no new constructor. Everything this class holds is final, though, and a callback whose answer can change after it has been handed over is harder to reason about. Passing the float through one of the two Object slots is no better, because the pager branch already uses both of them for the pager state and the text direction. A final field next to them is the natural home.

The existing constructors have to assign the new field too, since it is final. Both set it to a named default of 0.5F, so an instance built the old way makes the same comparison as before, with the same strict greater-than. That strictness is worth keeping: a release at exactly half a page falls through to the second test today, and it must continue to do so. For the other kinds the value is simply never read.

Overload resolution deserves a thought, because the new constructor has three parameters like the others. The general one starts with an int, which cannot be a PagerState. The other one starts with a FunctionType and ends with an int, and an int does widen to float, so only an argument that is both a FunctionType and a PagerState could be ambiguous. That is very unlikely for a pager state object, so current calls should resolve as they do today.

The range needs a check. A negative threshold would let even a fraction of zero pass the first test, and a value above 1 means nothing that 1 does not already mean. NaN is the awkward one, as every comparison with it is false, so it would silently act like a very high threshold. I write the condition as the negation of being within 0 and 1, which catches NaN too, and throw an IllegalArgumentException that includes the offending value.

Both ends of the range stay legal. At 0, any non-zero partial page is enough to move on, while a fraction of exactly zero still goes to the later tests. At 1, a partial page can never exceed the threshold, so a slow drag springs back once it reaches the small-offset limit. Below that limit the bound nearer zero wins, which for a drag that short is most likely the starting page. Neither setting needs special treatment.

Replacing the literal inside the existing conditional would work, but that expression is already dense, and its comment says more than half a page, which would no longer be true. I move the three tests into a private method with early returns, in the same order and with the same operands. The explanation moves with them and speaks of the threshold. I leave the small-offset limit on its half-page cap, because it guards against tiny drags and is a separate matter from the share of a page that counts as a turn.

Flings stay out of this. The new method is called only when velocityDirection is 0, and the branches for the other values keep their conditions. A caller who picks 0.9 to avoid accidental turns can still flick to the next page, which is what I would expect from such a setting. The class comment says which branch reads the threshold, and the remark about argument order now points at the constructor above it, since there are three of them.

A test should first pin the default: the general constructor with kind 2 at an offset of 300 on 1000 px pages returns -300, and at 600 returns 400. Then it should build the same release with 0.25 and 0.75 and expect 700 and -600. A backward drag belongs there as well, and so does a release whose fraction equals the threshold exactly, which must not count as passing it. Finally, -0.1, 1.1 and NaN must throw, while 0 and 1 must be accepted.

@@ -4,7 +4,9 @@
  * reader to a modifier factory, and one rebuilds item content. Another composes a layout node. The
  * remaining two are plain calculations: one picks a pager snap target from a fling velocity, and
  * one resolves a font and applies it as a typeface span. Each branch casts the two stored objects
- * and the three arguments to the types it expects.
+ * and the three arguments to the types it expects. The pager branch also reads a snap threshold,
+ * which callers can set through the constructor made for that branch; the other branches ignore
+ * it.
  */
 package app.tasks;
 
@@ -14,9 +16,21 @@
 import runtime.MutableState2;
 
 public final class SwitchFunction3 implements fn.Composable3 {
+    /**
+     * Share of a page that a slow release has to pass before the pager moves on, unless a caller
+     * picks another one.
+     */
+    private static final float DEFAULT_SNAP_THRESHOLD = 0.5F;
+
     public final int kind;
     public final Object data;
     public final Object data9;
+
+    /**
+     * Share of a page, from 0 to 1, that a slow release has to pass before the pager moves on in
+     * the direction of the drag. Only the pager branch, kind 2, reads it.
+     */
+    public final float snapThreshold;
 
     public SwitchFunction3(
             int kind,
@@ -25,16 +39,44 @@
         this.kind = kind;
        this.data = o;
        this.data9 = o2;
-    }
-
-    /**
-     * The argument order differs from the other constructor: the function lands in data9 and o in
+       this.snapThreshold = DEFAULT_SNAP_THRESHOLD;
+    }
+
+    /**
+     * The argument order differs from the constructor above: the function lands in data9 and o in
      * data.
      */
     public SwitchFunction3(base.FunctionType function, Object o, int kind) {
         this.kind = kind;
+        this.snapThreshold = DEFAULT_SNAP_THRESHOLD;
         this.data9 = function;
         this.data = o;
+    }
+
+    /**
+     * Builds the pager branch, kind 2, with its own snap threshold.
+     *
+     * <p>A low threshold turns the page after a short drag, and a high one asks for a long drag.
+     * At 0 any partial page is enough. At 1 no partial page is, because a partial page is always
+     * smaller than 1. Flings are not affected.
+     *
+     * @param pagerState the pager whose offset and page size are measured
+     * @param textDirection the text direction the pager is laid out in
+     * @param snapThreshold the share of a page that a slow release has to pass, from 0 to 1
+     * @throws IllegalArgumentException if snapThreshold is outside 0 to 1 or is not a number
+     */
+    public SwitchFunction3(
+            pager.PagerState pagerState, unit.TextDirection textDirection, float snapThreshold) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(snapThreshold >= 0.0F && snapThreshold <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "snapThreshold must be between 0 and 1, but was " + snapThreshold);
+        }
+
+        this.kind = 2;
+        this.data = pagerState;
+        this.data9 = textDirection;
+        this.snapThreshold = snapThreshold;
     }
 
     @Override
@@ -184,15 +226,11 @@
                     }
                 }
 
-                // For a slow release, three tests run in order. First, more than half a page picks
-                // the upper bound when moving forward. Otherwise, an offset of at least
-                // min(threshold, half a page) over the page size picks it when not moving forward;
-                // for example, 56 px over 1000 px pages needs 0.056. Otherwise, the bound nearer
-                // zero wins, with ties going to the upper bound.
+                // For a slow release, the distance dragged decides, measured against the snap
+                // threshold of this instance.
                 if (velocityDirection == 0) {
-                    if (Math.abs(fraction) > 0.5F ? forward
-                            : Math.abs(pageOffset) >= Math.abs(Math.min(pagerState.density.toPx(pager.PagerConstants.threshold), pagerState.pageSizeWithSpacing() / 2.0F) / pagerState.pageSizeWithSpacing()) ? !forward
-                            : !(Math.abs(lowerBound) < Math.abs(upperBound))) {
+                    if (settlesOnUpperBound(
+                            pagerState, forward, fraction, pageOffset, lowerBound, upperBound)) {
                         lowerBound = upperBound;
                     }
                 } else if (velocityDirection != 1) {
@@ -296,4 +334,38 @@
         }
 
     }
+
+    /**
+     * Tells whether a slow release settles on the upper bound. Three tests run in order, and the
+     * first one that applies decides.
+     *
+     * @param forward whether the pager is moving towards the upper bound
+     * @param fraction the partial page that was dragged, with its sign
+     * @param pageOffset the whole offset, measured in pages
+     */
+    private boolean settlesOnUpperBound(
+            pager.PagerState pagerState,
+            boolean forward,
+            float fraction,
+            float pageOffset,
+            float lowerBound,
+            float upperBound) {
+        // Past the snap threshold the pager moves on in the direction of the drag.
+        if (Math.abs(fraction) > this.snapThreshold) {
+            return forward;
+        }
+
+        // Short of it, an offset of at least min(pixel threshold, half a page) over the page size
+        // returns to where the drag began; for example, 56 px over 1000 px pages needs 0.056.
+        if (Math.abs(pageOffset) >= Math.abs(
+                Math.min(
+                        pagerState.density.toPx(pager.PagerConstants.threshold),
+                        pagerState.pageSizeWithSpacing() / 2.0F)
+                        / pagerState.pageSizeWithSpacing())) {
+            return !forward;
+        }
+
+        // For smaller offsets the bound nearer zero wins, with ties going to the upper bound.
+        return !(Math.abs(lowerBound) < Math.abs(upperBound));
+    }
 }
